FlowInvoker's callback fails badly when it is called with the wrong arguments. A first argument that is not a Composer, or a second argument that is not an Integer, ends in a bare ClassCastException or NullPointerException. A null composer is not rejected at all and is handed on to the render call. A mode other than 0 or 1 would silently take the mode-1 path.

Callers should instead get an IllegalArgumentException right away, saying which argument was wrong, what was expected and what arrived. An impossible mode should fail loudly. Correct calls must behave exactly as they do now.

Both branches of `invoke` start the same way. The composer is cast with `(Composer) composer`, and the second argument is cast with `((Integer) flags).intValue()`, whose value is thrown away. The only effect of that cast is to check the type. When the check fails, the caller gets a ClassCastException that names two class types and nothing about this callback. A null second argument gives a NullPointerException from unboxing.

A null composer is worse. Casting null never fails, so `c` or `c2` is passed as null straight into `DelayUtils.renderContent` or `renderContentNoFlags`. Whatever goes wrong then happens far from the cause.

The switch also uses `default` for what is really mode 1. The constructors only ever set `mode` to 0 or 1, so this works today. But any other value would quietly run the mode-1 render with the wrong meaning.

I want each argument checked once, in one place, with a message that names this class, the mode, the position of the argument, the type expected and the type received. Two small static helpers do this. `requireComposer` returns the cast Composer or throws IllegalArgumentException. `requireFlags` only validates, because the flags value is ignored now and should stay ignored. A third helper, `describe`, prints either "null" or the runtime class name.

Using `instanceof` handles null and wrong types with one test, so a null composer is now rejected before any render call. I keep the order of the checks: composer first, then the second argument. A call that is wrong in both places still fails on the composer, as it does now when the composer is not null.

I thought about adding a try/catch around the casts and rethrowing. That keeps the casts but makes each branch longer and wraps a low-level exception for no gain. Checking up front is clearer, and both branches can share the helpers.

For the switch, the mode-1 branch becomes `case 1`, and a new `default` throws IllegalStateException naming the unknown mode. Every path in the switch now returns or throws, so nothing is needed after it.

Some examples. `invoke(composer, "3")` on a mode-1 instance today throws a ClassCastException because a String cannot be cast to Integer. After the change it throws IllegalArgumentException with "FlowInvoker mode 1 expects an Integer as its second argument but got java.lang.String". `invoke(null, 0)` on a mode-0 instance today reaches `DelayUtils.renderContent` with a null Composer. After the change it throws "FlowInvoker mode 0 expects a Composer as its first argument but got null". A correct call such as `invoke(composer, 0)` is unchanged. Mode 0 still passes `IntUtils.interleaveBits(1572865)`. Mode 1 still passes `interleaveBits(this.flags | 1)`, so stored flags of 4 still become 5 before interleaving. Both still return `Unit.INSTANCE`.

Callers will see one difference: bad arguments now produce IllegalArgumentException where they produced ClassCastException or NullPointerException before. Since the helpers are private, nothing else is visible from outside. The existing comments about how each mode builds its packed value stay accurate.

Tests should cover both modes. For each, they should check that a non-Composer first argument, a null first argument, a non-Integer second argument and a null second argument all throw IllegalArgumentException whose message contains the mode number and the received type or "null". They should also confirm that valid calls still return `Unit.INSTANCE`. The unknown-mode branch cannot be reached through the constructors, so it needs no test beyond reading the code.

@@ -15,6 +15,25 @@
     public final ComposeFunction3 block;
     public final BinaryFunction next;
     public final SlotContent continuation;
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static Composer requireComposer(Object composer, byte mode) {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("FlowInvoker mode " + mode
+                    + " expects a Composer as its first argument but got " + describe(composer));
+        }
+        return (Composer) composer;
+    }
+
+    private static void requireFlags(Object flags, byte mode) {
+        if (!(flags instanceof Integer)) {
+            throw new IllegalArgumentException("FlowInvoker mode " + mode
+                    + " expects an Integer as its second argument but got " + describe(flags));
+        }
+    }
 
     /**
      * The trailing int parameter is not stored.
@@ -34,21 +53,23 @@
     public final Object invoke(Object composer, Object flags) {
         switch (this.mode) {
             case 0:
-                Composer c = (Composer) composer;
-                ((Integer) flags).intValue();
+                Composer c = requireComposer(composer, this.mode);
+                requireFlags(flags, this.mode);
                 // Mode 0 passes a constant through interleaveBits instead of anything derived from
                 // the call arguments.
                 int updatedFlags = IntUtils.interleaveBits(1572865);
                 DelayUtils.renderContent(this.flags, this.scope, this.startTime, this.endTime, this.block, this.next, this.continuation, c, updatedFlags);
                 return Unit.INSTANCE;
-            default:
-                Composer c2 = (Composer) composer;
-                ((Integer) flags).intValue();
+            case 1:
+                Composer c2 = requireComposer(composer, this.mode);
+                requireFlags(flags, this.mode);
                 // Mode 1 derives the packed value from the stored flags with bit 0 forced on; for
                 // example, 4 becomes 5 before interleaving.
                 int updatedFlags2 = IntUtils.interleaveBits(this.flags | 1);
                 DelayUtils.renderContentNoFlags(this.scope, this.startTime, this.endTime, this.block, this.next, this.continuation, c2, updatedFlags2);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("FlowInvoker has unknown mode " + this.mode);
         }
     }
 
